Toggles made on the picture preview screen do not survive the activity being recreated, for example after a rotation or after the process is killed in the background. On recreation the screen reads its starting extras again, so the selection the user built is lost. Confirming then returns only what the caller originally passed in, or just shows the "请选择图片" toast. The screen should come back on the same page with the same selection, count and button label. In photo-preview mode, a recreated screen should not rotate the same photo a second time.

The selection state of this screen lives in three places: the `results` list with each item's `isSelect` flag, the separate `selectImageList`, and the `num` counter that drives the confirm label. `position` tracks the page, and `uploadImage` reads it. `initDatas` builds all of this from the intent extras. The activity has no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument. When the activity is recreated, `initDatas` runs again against the extras exactly as `start` wrote them.

The clearest damage is to `selectImageList`. It is always rebuilt by `addAll` from the `SELECTED_IMAGES` extra, so anything the user toggled on or off here disappears. The `isSelect` flags may or may not survive a configuration change, depending on whether the same deserialized extras are reused. After process death they are certainly back to the caller's values. That can leave `num`, which is counted from the flags, out of step with `selectImageList`, which comes from the extra.

Here is a concrete case. The caller passes three items, none flagged, and an empty selection. The user toggles the item at index 1: `selectImageList` becomes that one item, `num` is 1 and the label reads "确定(1)". After a rotation, `selectImageList` is empty again. In type 0, confirming then hits the empty-list check and shows "请选择图片" even though the page still shows the item as selected. With the change, the restored state has the one item in `selectImageList` and its flag in `results`, so `num` counts back to 1, the label reads "确定(1)" and confirm returns that item.

I want the activity to write its own state and read it back, not rely on the intent. In `onSaveInstanceState` I store `results` and `selectImageList` under the same keys as the extras, `IMAGE_RESULTS` and `SELECTED_IMAGES`, together with `position` under `POSITION`. Reusing the keys keeps the two reading paths symmetrical. Each list goes in as a new `ArrayList` copy so the stored value is always a serializable list, whatever concrete `List` the field holds. I store `position` rather than asking the pager, because `onPageSelected` keeps it current and `uploadImage` already trusts it.

`initDatas` gains the bundle as a parameter, and `onCreate` passes `savedInstanceState` through. If the bundle exists and contains `SELECTED_IMAGES`, which is always written, the three values come from it. Otherwise the original intent path runs unchanged, including its `addAll` from the extra. `type` is always read from the intent, since it never changes while the screen is open. The rest of `initDatas` needs no change. It sets the adapter data, moves the pager to `position`, and counts `num` from the `isSelect` flags. Because the flags travel inside the stored `ImageResult` objects, the count and the label come back by themselves. If the restored page is not 0, `setCurrentItem` fires the listener, so the toggle icon follows.

The restored `selectImageList` and `results` may hold different instances after the bundle is parceled. Deselecting still works, because the removal loop already matches by `path`, or by `aliossPath` when the path is empty, rather than by identity. That matching was written for the separately passed selection, and it covers this case equally well.

Type 1 needs extra care. There, `initDatas` reads the EXIF orientation of the first photo and, when it is not 0, rewrites the file upright on a background thread. On success it replaces `results` with a fresh `ImageResult(path)`. After recreation this check runs again on the same path. Whether the rewritten file still carries an angle depends on `FileUtils.createNewFile`, which probably writes a plain bitmap without EXIF, but that still has to be checked. If the angle survived, the photo would be turned a second time. I close that gap with a `rotated` flag. It is set in the success callback next to `results.clear()`, saved under its own key and read back on restore. When it is set, `degree` is taken as 0 and the existing else branch shows the file as it is. The flag stays false if the rotation failed or never ran, so those cases behave exactly as today. `degree` stays assigned once, so the anonymous subscriber can still capture it.

One narrow case remains. If the screen is destroyed while the rotation is still running, `onDestroy` disposes the subscription but does not stop the thread. The recreated screen sees `rotated` false and starts a second rotation on the same file. The window is short, guarding it would need more than this screen holds, and I leave it as it is.

I considered storing only the selected paths and re-deriving the flags from the intent, since that would keep the bundle small. But `results` itself can change in type 1, and the flags are what `onPageSelected` and the `num` count read. Storing the lists as they stand is simpler and mirrors how the data arrives. The bundle then has the same size as the extras, which already carry both lists through a binder transaction, so no new size limit comes into play.

Nothing a caller sees changes on a normal run. `start`, the keys, the result extras, the texts and the cancel behaviour are untouched. The only difference is that, after recreation, confirm returns the selection the user actually made. Comments that describe `initDatas` as reading the extras, the `num` count, and the rotation rule need small corrections, and so does the class summary.

A Robolectric test fits, since the project already builds this activity with `buildActivity(...).setup()`. It should start in type 0 with three unflagged items, click the `rl_select_image` layout on page 1 and call `recreate()` on the controller. It should then assert that the label reads "确定(1)", that confirm returns `RESULT_OK` with one item whose path matches, and that the icon on page 1 shows as selected. A second case should pin type 1 with a rotated file. After recreation the rotation must not start again, so the loading view stays hidden.

@@ -1,8 +1,11 @@
 /*
  * Full-screen pager that previews a list of ImageResult items passed in by start, lets the user
  * toggle a selection on each page, and returns the chosen items to the caller as the activity
- * result. onCreate binds the views, then initDatas reads the extras, fills the adapter and counts
- * the items that arrive already selected, and only then does initEvents wire the selection toggle.
+ * result. onCreate binds the views, then initDatas reads the extras, or the saved state when the
+ * activity is recreated, fills the adapter and counts the items that arrive already selected, and
+ * only then does initEvents wire the selection toggle. onSaveInstanceState keeps the pages, the
+ * selection, the current page and the rotation outcome, so a recreated screen picks up where the
+ * user left it.
  * The count in num, the list selectImageList and each item's isSelect flag change together on
  * every toggle, and each toggle is also posted on EventBus as a SelectStatusEvent. In type 1 the
  * first photo is rotated upright from its EXIF orientation on a background thread while a loading
@@ -99,6 +102,12 @@
      * Held so onDestroy can stop the rotation before its callback touches released views.
      */
     private Disposable rotateDisposable;
+    /**
+     * Set once the type 1 rotation has written the upright file, and kept in the saved state so a
+     * recreated screen does not rotate the same file a second time.
+     */
+    private boolean rotated;
+    private static final String STATE_ROTATED = "rotated";
 
     /**
      * Both lists are cast to Serializable, so callers must pass a serializable List such as
@@ -132,6 +141,20 @@
         if(unbinder != null){
             unbinder.unbind();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggles live only in results, selectImageList and the isSelect flags, so they are
+        // saved here and read back by initDatas when the screen is recreated. ArrayList copies go
+        // in so the stored value is a serializable List whatever the fields hold.
+        if (results != null) {
+            outState.putSerializable(IMAGE_RESULTS, new ArrayList<>(results));
+        }
+        outState.putSerializable(SELECTED_IMAGES, new ArrayList<>(selectImageList));
+        outState.putInt(POSITION, position);
+        outState.putBoolean(STATE_ROTATED, rotated);
     }
 
     @Override
@@ -146,7 +169,7 @@
         // Binding must come before initViews, which uses the bound viewPager.
         unbinder = ButterKnife.bind(this);
         initViews();
-        initDatas();
+        initDatas(savedInstanceState);
         initEvents();
     }
     private void initViews() {
@@ -155,14 +178,23 @@
         viewPager.addOnPageChangeListener(this);
     }
 
-    private void initDatas() {
+    private void initDatas(@Nullable Bundle savedInstanceState) {
         num = 0;
-        results =  (List) getIntent().getSerializableExtra(IMAGE_RESULTS);
-        position = getIntent().getIntExtra(POSITION,0);
         type = getIntent().getIntExtra("image",0);
-        // The earlier selection is copied into this activity's own ArrayList, so toggles here edit
-        // that list rather than the caller's.
-        selectImageList.addAll((List) getIntent().getSerializableExtra(SELECTED_IMAGES));
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_IMAGES)) {
+            // Recreated: the pages with their isSelect flags, the selection and the page come from
+            // the saved state, so toggles made before the recreation survive it.
+            results = (List) savedInstanceState.getSerializable(IMAGE_RESULTS);
+            position = savedInstanceState.getInt(POSITION, 0);
+            rotated = savedInstanceState.getBoolean(STATE_ROTATED, false);
+            selectImageList.addAll((List) savedInstanceState.getSerializable(SELECTED_IMAGES));
+        } else {
+            results =  (List) getIntent().getSerializableExtra(IMAGE_RESULTS);
+            position = getIntent().getIntExtra(POSITION,0);
+            // The earlier selection is copied into this activity's own ArrayList, so toggles here
+            // edit that list rather than the caller's.
+            selectImageList.addAll((List) getIntent().getSerializableExtra(SELECTED_IMAGES));
+        }
         if (results != null && results.size() > 0){
             //照片预览的时候旋转一下图片
             if(type == 1){
@@ -171,8 +203,9 @@
                 layout.setVisibility(View.GONE);
                 final String path = results.get(0).path;
                 // Only a non-zero EXIF angle triggers the rewrite. For example, 90 rotates the
-                // file, while 0 goes to the else branch and shows the file as it is.
-                int degree = ImgUtils.getExifOrientation(path);
+                // file, while 0 goes to the else branch and shows the file as it is. A file this
+                // screen already rotated before being recreated counts as 0.
+                int degree = rotated ? 0 : ImgUtils.getExifOrientation(path);
                 if(degree != 0){
                     File f = new File(path);
                     if(f.exists() && f.length() > 0){
@@ -199,6 +232,7 @@
                                 .subscribe(changed ->{
                                     stopLoad();
                                     if(changed){
+                                        rotated = true;
                                         results.clear();
                                         results.add(new ImageResult(path));
                                         adapter.setDatas(results);
@@ -225,8 +259,9 @@
                 viewPager.setCurrentItem(position);
             }
         }
-        // This runs for every type, so num starts at the number of items that arrive with isSelect
-        // true. For example, two flagged items make the button label end in (2).
+        // This runs for every type, so num starts at the number of items that arrive, or come back
+        // from the saved state, with isSelect true. For example, two flagged items make the button
+        // label end in (2).
         if(results != null && results.size() > 0){
             for(int i = 0;i<results.size();i++){
                 if(results.get(i).isSelect){
